Opening a role profile always ends in a network reload, even when the local cache already holds that profile and it is on screen. That is right as the normal behaviour, but wasteful where a screen is reopened shortly after it was shown, or where a slightly old profile is good enough. Code that starts the profile load should be able to choose that a cached profile stands as it is, with the network used only when the cache gives no usable profile. Anyone who does not ask for this must keep getting today's reload after every cached profile.

The class does two things in a fixed order. It reads cached JSON by roleId or nickname off the UI thread, and then, back on the UI thread, it binds any hit and goes on to loadRoleProfile. The comment inside onRoleProfileLoaded spells out that both outcomes reload: a hit passes false as the last argument, and a miss passes true. So the cache only decides what is shown while the request runs, never whether there is a request.

The constructor takes only the fragment, so whoever starts the task has no way to say that the cached copy is enough. The need is a choice made at construction, because that is where the caller knows why the profile is being opened. I add a boolean, refreshCached, held in a final field next to owner. True means what happens today, and false means a usable hit ends the work.

The Object parameters of execute could carry the choice instead, since doInBackground already accepts them. I decide against that. They are untyped, so a wrong or misplaced value would only show up at run time, and the decision is needed in onPostExecute, which does not receive them. A flag on the fragment would also work, but it would spread a concern of this one load into a class that probably has plenty of state already.

ProfileFragment creates the task as new ProfileLoadTask(this), and that has to keep compiling and keep its reload. The one-argument constructor therefore stays and delegates with true. Nothing switches to the new behaviour by itself; a caller has to pass false. A boolean is enough here because there are only two sensible outcomes after a hit. A third mode that never touches the network would leave a miss with no profile to show, and I do not want to offer that.

The check belongs right after bindRoleProfile, inside the branch for a hit. If no reload is needed the method returns there, so the code and comment below still describe exactly the cases that reach them. A miss never enters that branch, so it goes on to the network whatever the flag says. The decision itself sits in a small method, needsReload, which keeps the rule and its explanation in one spot.

Take a cached string that parses into a profile. Today it is bound and then reloaded with false as the last argument. With refreshCached true, needsReload gives true and the same happens; with refreshCached false it gives false, and the method returns after binding. Now take profileJson equal to null. Today that reloads with true, and it still does under either setting, because the early return is never reached.

There is one awkward case between those two: cached text that is present but parses to null, which JsonUtils.fromJson probably gives for the literal text null. Treating that as a good hit would leave the user with no profile and no request on the way. needsReload therefore also answers true when response is null, even with refreshCached false. The bind call still receives that null as it does now; whether bindRoleProfile tolerates it is a separate question that I leave alone.

The class comment says the profile is always refreshed, so it has to mention the choice as well. Tests should pin down four things: the one-argument constructor reloads after a hit, false with a parsed profile binds once and does not call loadRoleProfile, false with a null string still loads, and needsReload(null) is true for both settings. Before any screen passes false, it still has to be checked that loadRoleProfile does nothing else the screen depends on, such as hiding a loading indicator, since a usable hit would then skip it.

@@ -1,7 +1,9 @@
 /*
- * Shows a role profile from the local cache first, then refreshes it from the network.
+ * Shows a role profile from the local cache first, then refreshes it from the network. A caller
+ * can also let a cached profile stand as it is, so that the network is only used without one.
  * doInBackground reads the cached JSON by roleId or by nickname off the UI thread. onPostExecute
- * parses any hit into a RolesProfileResponse and binds it before calling loadRoleProfile.
+ * parses any hit into a RolesProfileResponse and binds it, then calls loadRoleProfile if a
+ * reload is needed.
  */
 package com.zenvolio.app.fragment;
 
@@ -17,9 +19,19 @@
 
 class ProfileLoadTask extends AsyncTask<Object, Void, String> {
     final ProfileFragment owner;
+    // False lets a usable cached profile stand without a network reload.
+    private final boolean refreshCached;
 
+    // Reloads from the network after every cached profile.
     ProfileLoadTask(ProfileFragment owner) {
+        this(owner, true);
+    }
+
+    // With refreshCached false, the network is only used when the cache gives no usable profile.
+    // A miss is loaded from the network whatever the value is.
+    ProfileLoadTask(ProfileFragment owner, boolean refreshCached) {
         this.owner = owner;
+        this.refreshCached = refreshCached;
     }
 
     protected String loadRoleProfileJson(Object... params) {
@@ -37,6 +49,9 @@
         if (profileJson != null) {
             RolesProfileResponse response = JsonUtils.fromJson(profileJson, RolesProfileResponse.class);
             owner.bindRoleProfile(response);
+            // The caller may have asked for the cached profile to be enough.
+            if (!needsReload(response))
+                return;
         }
         // On a hit, the cached profile is already bound and the reload passes false as its last
         // argument. On a miss, the reload passes true, the same value ProfileRefreshClickListener
@@ -60,6 +75,14 @@
         onRoleProfileLoaded(profileJson);
     }
 
+    // Decides whether a cache hit is followed by a network load. Cached text that parses to
+    // nothing always needs one, because there is no profile on screen to keep.
+    protected boolean needsReload(RolesProfileResponse response) {
+        if (response == null)
+            return true;
+        return refreshCached;
+    }
+
     @Override
     protected String doInBackground(Object... params) {
         return loadRoleProfileJson(params);
